When `DashboardEmitAllTransform` fails to look up the `collect` method, the caller may receive only the cause of that failure, and the outer exception with its message and stack trace is lost. A lookup failure should reach the caller as it was thrown. Exceptions thrown by the flow or the collector during collection must still arrive unwrapped, as today, so that crash reports point at the right place.

The block passed to `suspendCoroutineUninterceptedOrReturn` does two different things inside one `try`: it obtains the `Method` through `ReflectionCache.getCached` or `ReflectionCache.resolveMethod`, and then it invokes that method on `flow`. A single `catch (e: Throwable)` covers both steps and rethrows `e.cause ?: e`. That unwrapping is meant for `Method.invoke`, which wraps whatever the target throws in an `InvocationTargetException`. It is wrong for any other exception that happens to carry a cause, because the exception it discards is then the real report and not a reflection wrapper.

Suppose `resolveMethod` throws an `IllegalStateException` whose cause is a `NoSuchMethodException`. Under the present lines the caller gets the bare `NoSuchMethodException`, and the message and stack trace of the `IllegalStateException` are gone. With the new lines the caller gets the `IllegalStateException` with its cause still attached. Now suppose the lookup succeeds and the collector throws an `IOException` before `collect` first suspends. `Method.invoke` wraps it in an `InvocationTargetException`, and both the present and the new lines rethrow the same `IOException`.

I separate the two steps. The lookup moves ahead of the `try` and keeps its arguments and its cast to `Method`, so nothing can unwrap a failure there. The `try` then holds only the `invoke` call, and its handler catches `InvocationTargetException` alone. Narrowing the catch type while leaving the lookup inside would fix most cases, but a resolver that uses reflection internally could let an `InvocationTargetException` of its own escape, and that would still be stripped. Moving the lookup out while keeping `Throwable` would still unwrap errors that `invoke` raises itself, such as an `ExceptionInInitializerError`, which carries a cause without being the wrapper. Doing both makes the handler match its purpose exactly.

The fallback `?: e` stays, because `cause` is nullable in Kotlin and an `InvocationTargetException` can be built without a target. Failures without a cause, for instance an `IllegalArgumentException` from mismatched arguments, reach the caller unchanged either way. Only one level is unwrapped, as now, so an exception from the flow that has its own cause keeps it. The handling of `COROUTINE_SUSPENDED` still receives the same `result`, and the continuation is still passed straight to `collect`. The narrower handler needs an import of `InvocationTargetException`, and the comment about wrapping has to say that only this type is unwrapped.

A test should pin down both sides: an exception thrown by the collector arrives as the same instance, including when it has a cause, and a lookup exception with a cause arrives as the outer instance. The second case needs a way to make `ReflectionCache` fail on demand, and whether the test setup allows that still has to be checked. Any caller that catches the inner type of a lookup failure would notice the difference, but that is probably rare, since such a failure is a programming or packaging error rather than something to recover from.

@@ -23,6 +23,7 @@
 import dashboard.DashboardViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ThrowingCollector
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -49,24 +50,26 @@
         val parity = i1 % 2
         // The collect call is resolved and invoked reflectively.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            // A cached Method is used when one is present; otherwise the lookup is made with
+            // the name collect and the FlowCollector and Continuation parameter types,
+            // matching the compiled shape of the suspend collect(collector). The lookup stays
+            // outside the try below, so its failures reach the caller as they were thrown.
+            val cached = ReflectionCache.getCached(-1080103413)
+            val collectMethod = (cached ?: ReflectionCache.resolveMethod(
+                11215 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+                18 - ExpandableListView.getPackedPositionType(0L),
+                (Color.alpha(0) + 6490).toChar(),
+                -1080080786,
+                false,
+                "collect",
+                arrayOf<Class<*>>(FlowCollector::class.java, Continuation::class.java)
+            )) as Method
             var result: Any? = try {
-                // A cached Method is used when one is present; otherwise the lookup is made with
-                // the name collect and the FlowCollector and Continuation parameter types,
-                // matching the compiled shape of the suspend collect(collector).
-                val cached = ReflectionCache.getCached(-1080103413)
-                ((cached ?: ReflectionCache.resolveMethod(
-                    11215 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                    18 - ExpandableListView.getPackedPositionType(0L),
-                    (Color.alpha(0) + 6490).toChar(),
-                    -1080080786,
-                    false,
-                    "collect",
-                    arrayOf<Class<*>>(FlowCollector::class.java, Continuation::class.java)
-                )) as Method).invoke(flow, collector, continuation)
-            } catch (e: Throwable) {
+                collectMethod.invoke(flow, collector, continuation)
+            } catch (e: InvocationTargetException) {
                 // Method.invoke wraps anything the target throws in an InvocationTargetException,
                 // so rethrowing its cause lets the flow's or collector's own exception reach the
-                // caller; an exception without a cause is rethrown unchanged.
+                // caller; any other exception is not a wrapper and passes through unchanged.
                 throw e.cause ?: e
             }
             // COROUTINE_SUSPENDED must pass through untouched so the coroutine is resumed later
